The multi-action callback's b() is one long switch, and three of its branches carry several steps of work inline. The highlight drawing for kind 2 works out the padded box's top-left corner and size once for the fill and again for the outline, from the same inputs. Saving the language for kind 6 is a four-level nest of null checks, and the equalizer push for kind 9 and the overlay check for kind 7 sit in the middle of the dispatch. These steps should read as named pieces and the box geometry should be computed once, with every drawn value, stored preference, static field and return value unchanged.

Today b() switches on kind and runs each branch's whole body inline. Most branches are a few lines: cast the value, maybe check it for null, set a state or write a preference, and return kotlin.Unit.INSTANCE. Kinds 2, 6, 7 and 9 are longer, and their bodies hide the shape of the dispatch. In kind 2 the drawing of the highlight box takes up most of the branch.

The clearest duplication is in kind 2. After the dimmed layer is drawn, the branch works out padding from canvas.N(8), takes the shorter side, and builds cornerRadius with x2.a.b. It then computes topLeft from b_2.c(left, top) and passes x2.a.e(width + doublePadding, highlight.b() + doublePadding) as the size of the filled box. For the outline it calls b_2.c(left, top) again with the same left and top. It then calls x2.a.e(highlight.c() + doublePadding, highlight.b() + doublePadding), and width is just highlight.c(). Both draws therefore get the same corner and the same size, but a reader has to compare the two long argument lists to be sure of that. A later change to one of them could quietly make the outline drift from the fill.

I move the box drawing into a private instance method that takes the canvas, the highlight and baseColor. It computes padding, the radius, topLeft and the size once, then makes both Z.d_2.t calls with those shared values. The method stays an instance method because the outline reads ((Palette) this.second).tint. I keep that cast where it is today, inside the second draw's argument list and after the first draw. So a wrong type in second would still fail only after the fill has been drawn, as it does now. The null check on highlight stays in the case, so a missing highlight still draws only the dimmed layer.

Take the example the existing comments use: a 100 by 40 highlight with padding 16. Today the shorter side is 40 and the radius is 40 / 2 + 16 = 36. The corner sits 16 up and 16 left of the highlight, and doublePadding is 32, so the size is 132 by 72. All of this is passed once to the filled draw and then rebuilt from scratch for the outline. With the new method the radius is still 36, topLeft comes from (a_2 − 16, b − 16), and size comes from (132, 72). The only difference is that b_2.c and x2.a.e run once each instead of twice. canvas.N(8) and canvas.N(two) are called with the same arguments as before, and the blend flags 126, 112 and 224 and the Z.g_2 width flag 30 are unchanged.

I keep the size in a long local. cornerRadius from x2.a.b and topLeft from b_2.c are both long already, and x2.a.e sits in the same argument position family, so it probably returns the same packed long. The compile will settle that at once.

Kind 6 is the other long branch. It reads the language from the list, reads an H2.a.a_2 into a local that is never used, and reads H2.a.c. It then runs a ternary-style if/else into a method-level SharedPreferences variable declared at the top of b(), followed by three nested null checks on the preferences, the editor and the editor returned by putString. That method-level variable exists only for this one branch. I move the save into a private static method that returns early at each null. The guards stay exactly as they are today, so a missing Context, null preferences, a null editor or a null putString result each still skip the save without throwing.

The notice is built and passed to setErrorMessage after the call, in the case itself, so it still runs in every case. The comment saying the notice is shown even when saving is skipped stays true. Since the variable is no longer used in b(), its declaration at the top goes. The unused H2.a.a_2 local is dropped too. It is never read, and the next statement reads H2.a.c from the same class anyway.

Kind 9 maps the slider, sets the selected preset to -1, and stores the gain in preamp. It then reads four values back out of PlayerSettings and writes them into EqualizerSettings, with version incremented last. That last step is a self-contained publish of the current settings, so I move it into a private static method that takes the PlayerSettings. The order inside stays the same. isEffectsEnabled, preamp.h(), bands.f().c and balance.h() are read in that order, checkNotNullParameter runs on bands, and enabled, preampDb, gains and balance are assigned before version++. The comment that explains why the preamp is read back from the state moves with the code.

For a slider value of 0.75 the gain is Y2.a.T((0.75 × 24 − 12) × 2) / 2, which is T(12.0) / 2. If T rounds as its use suggests, that is 6.0. preamp gets 6.0 and the helper then publishes whatever preamp.h() reports, just as the inline code did.

Kind 7 sets the lock flag and saves before any permission work, and that order is what its comment promises. Only the part under if (enabled) moves. A small private static method does the checkNotNullParameter on the context and requests the overlay permission when Settings.canDrawOverlays says it is missing. The case still casts this.second to Context, but only when enabled is true. A false value therefore still never touches second, which matters if a caller ever passes something that is not a Context there. Both construction sites for kind 7 pass an activity or a context, so they are unaffected either way.

I considered pulling every branch into its own method so that b() becomes a bare dispatch table. The short branches are two or three lines, though, and wrapping them would add indirection without removing anything. It would also spread the comments that explain each kind away from the kind label. Another option was to collapse the trailing kotlin.Unit.INSTANCE returns into a single return after the switch, but kind 8 returns Boolean.TRUE, and the early-return shape is easy to read as it is. The four longer branches are where the weight is, and kind 2 is the one with real duplicated computation, so that is where I stop.

Nothing public changes. The fields kind, first and second and both constructors stay the same, so every construction site for kinds 0 through 10 compiles and behaves as before. The new methods are private. No preference key changes: "gehoertGrenze", "quelle" and "language" are written as before, and PlayerSettings.save is called from the same places. The exceptions from out-of-range indices in kinds 0, 4 and 6 come from the same get calls, which stay in the cases.

A test should pin down the kind 2 geometry by recording the two Z.d_2.t calls for the 100 by 40 highlight with padding 16. Both should show the same topLeft, the same size, cornerRadius from 36 and 36, baseColor with 112 first, and the tint with 224 second. With a null highlight only the dimming call should be recorded. For kind 6 a test with H2.a.c set to null should still see the notice message and no preference write. For kind 9 a test should check that EqualizerSettings.version goes up by exactly one and that preampDb equals the value read back from preamp. For kind 7 a false value should save the flag without ever casting second.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object b(Object value) {
-        SharedPreferences sharedPreferences;
         switch (this.kind) {
             case 0:
                 // Kind 0: the value is an index into the list in first, and the chosen SourceKind
@@ -69,26 +68,7 @@
                 // Kind 2: with no highlight stored, only the dimmed layer is drawn.
                 W.d_2 highlight = (W.d_2) this.first;
                 if (highlight != null) {
-                    float padding = canvas.N(8);
-                    // The corner radius is half the shorter side plus the padding, so the shorter
-                    // sides come out fully round. For example, a 100 by 40 highlight with padding
-                    // 16 gives a radius of 20+16=36.
-                    float min = Math.min(highlight.c(), highlight.b());
-                    float two = 2;
-                    float radius = min / two + padding;
-                    long cornerRadius = x2.a.b(radius, radius);
-                    // The box is grown by the padding on every side. In the same example it starts
-                    // 16 up and 16 to the left and measures 132 by 72.
-                    float left = highlight.a_2 - padding;
-                    float top = highlight.b - padding;
-                    long topLeft = android.support.v4.media.session.b_2.c(left, top);
-                    float width = highlight.c();
-                    float doublePadding = two * padding;
-                    // The box is drawn twice over the same area: first filled with baseColor, then
-                    // outlined in the palette tint using a Z.g_2 built from canvas.N(2).
-                    Z.d_2.t(canvas, baseColor, topLeft, x2.a.e(width + doublePadding, highlight.b() + doublePadding), cornerRadius, null, 112);
-                    Z.d_2.t(canvas, ((Palette) this.second).tint, android.support.v4.media.session.b_2.c(left, top),
-                            x2.a.e(highlight.c() + doublePadding, highlight.b() + doublePadding), cornerRadius, new Z.g_2(canvas.N(two), null, 30), 224);
+                    drawHighlight(canvas, highlight, baseColor);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -122,24 +102,9 @@
                 int languageIndex = ((Integer) value).intValue();
                 // Kind 6: the value indexes the language list in first.
                 String language = (String) ((ArrayList) this.first).get(languageIndex);
-                H2.a contextHolder = H2.a.a_2;
-                Context context = H2.a.c;
                 // If H2.a.c holds no Context, the language is not saved, but the notice below is
                 // still shown.
-                if (context != null) {
-                    sharedPreferences = context.getSharedPreferences("ui", 0);
-                } else {
-                    sharedPreferences = null;
-                }
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor languageEditor = editor.putString("language", language);
-                        if (languageEditor != null) {
-                            languageEditor.apply();
-                        }
-                    }
-                }
+                saveLanguage(language);
                 // This runs in every case, so the user is told the language changes on the next
                 // start even if saving was skipped.
                 String message = e0.c_2.S("Die Sprache wechselt beim nächsten Start von LiDio.");
@@ -153,13 +118,7 @@
                 playerSettings.locked.setValue(Boolean.valueOf(enabled));
                 playerSettings.save();
                 if (enabled) {
-                    Context overlayContext = (Context) this.second;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlayContext, "context");
-                    // The overlay permission is requested only when turning the lock on and only
-                    // when Settings.canDrawOverlays reports it is not granted yet.
-                    if (!Settings.canDrawOverlays(overlayContext)) {
-                        OverlayPermission.request(overlayContext);
-                    }
+                    requestOverlayIfMissing((Context) this.second);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -179,18 +138,7 @@
                 // Map the slider to -12..12 in steps of 0.5
                 float gain = Y2.a.T(((sliderValue * 24.0f) - 12.0f) * 2) / 2.0f;
                 soundSettings.preamp.i(gain);
-                boolean effectsEnabled = soundSettings.isEffectsEnabled();
-                float appliedGain = soundSettings.preamp.h();
-                I.c_2 bands = soundSettings.bands.f().c;
-                float boost = soundSettings.balance.h();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bands, "bands");
-                // The four EqualizerSettings fields are written first and version is incremented
-                // last, with the preamp read back from the state rather than the local gain.
-                EqualizerSettings.enabled = effectsEnabled;
-                EqualizerSettings.preampDb = appliedGain;
-                EqualizerSettings.gains = J2.m_2.z0(bands);
-                EqualizerSettings.balance = boost;
-                EqualizerSettings.version++;
+                publishEqualizer(soundSettings);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Default kind: the level is handed to the callback in first, then PlayerSettings
@@ -201,4 +149,80 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the padded, rounded box around the highlight for kind 2: first filled with baseColor,
+     * then outlined in the palette tint from second.
+     */
+    private void drawHighlight(Z.d_2 canvas, W.d_2 highlight, long baseColor) {
+        float padding = canvas.N(8);
+        // The corner radius is half the shorter side plus the padding, so the shorter
+        // sides come out fully round. For example, a 100 by 40 highlight with padding
+        // 16 gives a radius of 20+16=36.
+        float min = Math.min(highlight.c(), highlight.b());
+        float two = 2;
+        float radius = min / two + padding;
+        long cornerRadius = x2.a.b(radius, radius);
+        // The box is grown by the padding on every side. In the same example it starts
+        // 16 up and 16 to the left and measures 132 by 72.
+        float doublePadding = two * padding;
+        long topLeft = android.support.v4.media.session.b_2.c(highlight.a_2 - padding, highlight.b - padding);
+        long size = x2.a.e(highlight.c() + doublePadding, highlight.b() + doublePadding);
+        // The same box is drawn twice: first filled with baseColor, then outlined in the
+        // palette tint using a Z.g_2 built from canvas.N(2).
+        Z.d_2.t(canvas, baseColor, topLeft, size, cornerRadius, null, 112);
+        Z.d_2.t(canvas, ((Palette) this.second).tint, topLeft, size, cornerRadius, new Z.g_2(canvas.N(two), null, 30), 224);
+    }
+
+    /**
+     * Stores the language under "language" in the "ui" preferences. Nothing is saved when
+     * H2.a.c holds no Context or any step of the preference chain gives null.
+     */
+    private static void saveLanguage(String language) {
+        Context context = H2.a.c;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ui", 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor languageEditor = editor.putString("language", language);
+        if (languageEditor != null) {
+            languageEditor.apply();
+        }
+    }
+
+    /**
+     * Requests the overlay permission for kind 7, but only when Settings.canDrawOverlays reports
+     * it is not granted yet.
+     */
+    private static void requestOverlayIfMissing(Context overlayContext) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlayContext, "context");
+        if (!Settings.canDrawOverlays(overlayContext)) {
+            OverlayPermission.request(overlayContext);
+        }
+    }
+
+    /**
+     * Pushes the current effect settings into EqualizerSettings for kind 9.
+     */
+    private static void publishEqualizer(PlayerSettings soundSettings) {
+        boolean effectsEnabled = soundSettings.isEffectsEnabled();
+        float appliedGain = soundSettings.preamp.h();
+        I.c_2 bands = soundSettings.bands.f().c;
+        float boost = soundSettings.balance.h();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bands, "bands");
+        // The four EqualizerSettings fields are written first and version is incremented
+        // last, with the preamp read back from the state rather than the local gain.
+        EqualizerSettings.enabled = effectsEnabled;
+        EqualizerSettings.preampDb = appliedGain;
+        EqualizerSettings.gains = J2.m_2.z0(bands);
+        EqualizerSettings.balance = boost;
+        EqualizerSettings.version++;
+    }
 }
